When updatePages is given a new list, the page on screen keeps its old fragment, and it still has that fragment after the user has swiped away and returned. The caller then has to notice the page change and call updatePages again. Callers should be able to pass replaceCurrentWhenHidden = true, so that the page on screen is swapped too, but only after the user has left it and the pager has come to rest. A newer accepted list should override a swap that is still waiting. Calls without the option must behave as they do today, from Java as well.

updatePages compares the two lists position by position and puts in the new page wherever the fragment class differs. It skips the position equal to currentPosition, and its comment says that the currently shown page is never replaced. Not replacing it at that moment is right, because the user is looking at it. The gap is that the new page for that position is then forgotten, and nothing in the method keeps it for later.

A concrete case shows this. Take pages [A, B, C] with the user on position 1, and call updatePages with [A2, D, E], where A2 shares A's class while D and E differ from B and C. Under the present lines the list becomes [A, B, E]. If the user moves to position 2 and back to position 1, B is there again, although the caller supplied D. Only a second updatePages call made while another page is current would bring D in.

I want the adapter to remember D and put it in when B is no longer visible. The adapter is the right place, because PageChangeListener already receives every selection and scroll state, whereas a caller would have to register a second listener and depend on its order relative to this one. Replacing B immediately would be simpler, but it would pull a fragment away while the user is reading or filling it in.

The behaviour has to be opt-in. Existing callers may rely on the current page surviving, for instance because it holds input, so replaceCurrentWhenHidden defaults to false. With false, the loop still skips the current position before it looks at either page there. OnboardingActivity builds the adapter, attaches it and looks up pages with findPageIndex, and none of those calls is affected. I also put @JvmOverloads on updatePages so that Java code passing just the list keeps compiling.

The timing needs care. ViewPager calls onPageSelected when a swipe or a smooth scroll starts to settle, and at that point the old page is still partly on screen. Swapping there would make the page change visibly while it slides out. The natural moment is SCROLL_STATE_IDLE in onPageScrollStateChanged, which has an empty body today.

Idle alone is not enough, though. A call to setCurrentItem with smooth scrolling off, made on a resting pager, selects a page without any scroll state change. So the listener keeps the last reported state, starting from SCROLL_STATE_IDLE, and onPageSelected performs the swap itself if the pager is at rest. It does so at the very end, after onPageHidden has gone to the old fragment, currentPosition has moved, and the newly selected page has received updateVisibility and onPageShown. The callbacks therefore all reach the fragments they reach today.

With the option set to true, the example runs as follows. Right after updatePages the list is still [A, B, E], and D is waiting for position 1. The user swipes to position 2, onPageSelected runs while the pager is settling, and nothing is swapped. When the idle state arrives, currentPosition is 2, so the list becomes [A, D, E]. A return to position 1 then calls updateVisibility(false) and onPageShown on D.

The user may also swipe to position 2 and turn back before the pager rests. Then idle arrives with currentPosition equal to 1, the waiting position. The swap must not happen, but it must not be lost either, so that check comes before the waiting entry is cleared. If the user never leaves the page, it simply stays, which is what the option promises.

A second updatePages call can arrive while a swap is waiting. The newest list should win, so an accepted call first drops the old entry and then records a new one only if it is asked to and the class at the current position differs. A call with the default false therefore cancels an earlier request, and I state that in the KDoc. A list of the wrong size is rejected with the existing warning before that point, so it leaves the waiting swap alone.

The list itself is public and mutable, so a caller could change it between the request and the swap. I keep the replaced item together with its position and compare by identity before writing. If the slot holds another item or no longer exists, the waiting page is discarded rather than written over something newer. On ON_DESTROY the entry is cleared next to the viewPager reference, so the adapter does not hold on to a fragment that will never be used.

The swap refreshes pageIds and calls notifyDataSetChanged in the same order as updatePages does. The new item still needs its own pageId, because FragmentPagerAdapter looks up existing fragments by item id, so the KDoc repeats that requirement. One point remains to be checked: the loop puts in replacement pages without calling markReady, and I treat the late page the same way. If OnboardingPageFragment needs that call before it is shown, callers probably have to make it themselves for both kinds of replacement, and changing that is a separate matter.

Tests should pin down the default first: with [A, B, C] at position 1 and the list [A2, D, E], leaving position 1 still yields [A, B, E]. With the option on, they should check that nothing is swapped on selection during a settling scroll, that D is in place after idle, and that a jump without smooth scrolling swaps as well. Further cases are returning before idle, a second call cancelling the first, a list of the wrong size leaving the waiting page intact, and an item with the same fragment class, which must leave nothing waiting.

@@ -2,8 +2,9 @@
  * Supplies onboarding page fragments to a ViewPager and tells each page when it is shown, hidden
  * or first activated. attachToViewPager marks every page ready, keeps all pages alive off screen
  * and shows the start page. After that, the page change listener drives the callbacks. updatePages
- * swaps in pages of a different fragment class while the page on screen stays. The pager reference
- * and listener are released when the owner is destroyed.
+ * swaps in pages of a different fragment class while the page on screen stays. If the caller asks
+ * for it, the listener swaps that page too, once the user has left it and the pager is at rest.
+ * The pager reference and listener are released when the owner is destroyed.
  */
 package app.onboarding4
 
@@ -28,12 +29,16 @@
     private val pageChangeListener = PageChangeListener()
     private var pageIds: List<Long> = emptyList()
 
+    // Set while the page on screen waits to be replaced, see updatePages.
+    private var deferredReplacement: DeferredReplacement? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     viewPager?.removeOnPageChangeListener(pageChangeListener)
                     viewPager = null
+                    deferredReplacement = null
                 }
             }
         })
@@ -113,26 +118,46 @@
         return if (index == -1) null else index
     }
 
-    fun updatePages(newPages: List<OnboardingViewPagerItem>) {
+    /**
+     * Replaces each page whose fragment class differs from that of the page at the same position
+     * in [newPages]. The page on screen stays as it is during this call.
+     *
+     * With [replaceCurrentWhenHidden], the page on screen is replaced by the same rule, but only
+     * after the user has left it and the pager has stopped scrolling. Its replacement needs a new
+     * pageId like any other. A later call with a list of the right size cancels a replacement that
+     * is still waiting, and sets up a new one only if it asks for it.
+     */
+    @JvmOverloads
+    fun updatePages(
+        newPages: List<OnboardingViewPagerItem>,
+        replaceCurrentWhenHidden: Boolean = false,
+    ) {
         if (newPages.size != pages.size) {
             Log.w("TAG", "updateAllPage: Size mismatch, cannot update")
             return
         }
 
-        // The currently shown page is never replaced.
+        deferredReplacement = null
+
+        // The currently shown page is never replaced here, at most remembered for later.
         val currentPosition =
             if (currentPosition in 0 until pages.size) currentPosition else -1
 
         for (i in pages.indices) {
-            if (i == currentPosition) continue
+            if (i == currentPosition && !replaceCurrentWhenHidden) continue
 
             val oldPage = pages[i]
             val newPage = newPages[i]
 
             // With pages [A, B, C] on position 1 and new pages [A2, D, E], where A2 shares A's
-            // class and E does not share C's, only C is replaced by E.
+            // class and E does not share C's, only C is replaced by E. If D does not share B's
+            // class, D waits for B to be hidden when replaceCurrentWhenHidden is set.
             if (oldPage.fragment::class.java != newPage.fragment::class.java) {
-                pages[i] = newPage
+                if (i == currentPosition) {
+                    deferredReplacement = DeferredReplacement(i, oldPage, newPage)
+                } else {
+                    pages[i] = newPage
+                }
             }
         }
 
@@ -141,7 +166,32 @@
         notifyDataSetChanged()
     }
 
+    private fun applyDeferredReplacement() {
+        val replacement = deferredReplacement ?: return
+
+        // The user came back before the pager stopped, so the replacement keeps waiting.
+        if (replacement.position == currentPosition) return
+
+        deferredReplacement = null
+
+        // pages is public, so another page may have taken the slot. That page is kept.
+        if (pages.getOrNull(replacement.position) !== replacement.oldPage) return
+
+        pages[replacement.position] = replacement.newPage
+        pageIds = pages.map { it.pageId }
+
+        notifyDataSetChanged()
+    }
+
+    private class DeferredReplacement(
+        val position: Int,
+        val oldPage: OnboardingViewPagerItem,
+        val newPage: OnboardingViewPagerItem,
+    )
+
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
         override fun onPageScrolled(
             position: Int,
@@ -163,9 +213,20 @@
                 updateVisibility(false)
                 onPageShown()
             }
+
+            // A jump without smooth scrolling reports no scroll state, so it is handled here.
+            // During a scroll the old page is still partly visible and has to wait for idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyDeferredReplacement()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyDeferredReplacement()
+            }
         }
     }
 }
